State messages that arrive without usable attachment data are handled badly in the chat list. Tapping one crashes when the attachment is missing, or opens the detail screen with no id. A recycled row with no attachment can also keep the previous message's avatar. Such rows should show the default avatar and the background for their direction, and tapping should show a brief notice and stay in the chat.

The tap handler casts the message's attachment and calls getDynamicId on it straight away. With a missing attachment that is a NullPointerException on the tap. With an attachment whose id is null or empty nothing throws, but the route to the state detail screen is still built and navigated, with a dynamicId extra that identifies nothing. The user then lands on a screen that probably has nothing to load, with no explanation.

Binding has a quieter version of the same gap. The avatar load and the background choice both sit inside the branch that needs an attachment, so without one the method touches neither view. Holders in a chat list are reused, so the avatar loaded for an earlier message can stay on a row that has nothing to do with it. A load started for that earlier message may even finish later and fill the row. The background choice only asks isReceivedMessage, so it has no reason to depend on the attachment at all.

For binding, I give the missing case its own branch that clears the Glide request on state_head and then sets the default circular avatar. Setting the image alone is not enough, because a pending load could overwrite it. The background choice moves after both branches, with the same two drawables. For the tap, I read the id once, treating a missing attachment as a missing id, and check it before any route is built. Returning silently would stop the crash but leave the tap looking broken, so a short Toast says the state cannot be opened. Its text is a literal here, since a string resource would have to live in another file; moving it there for translation is a reasonable follow-up.

Take a message whose dynamic id is "42": today the route is navigated with dynamicId set to "42", and that stays so. With an id of "", today the detail route opens with an empty extra; afterwards the notice appears and navigation is never reached. With a null attachment, today the tap throws; afterwards it takes the same notice path. I do not trim the id, so one made only of spaces still goes through as it does now. The call to super.onItemClick stays first in every case. The comment at the top of the file says a tap always routes to the detail screen, so it has to mention the notice too.

A test should pin down the tap for a null attachment, a null id, an empty id and a normal id, checking that only the last one navigates. For binding, the useful case is reuse: bind a message with a head image, then one without an attachment on the same holder, and check that the default avatar is shown and stays after the first load would have completed. Both directions deserve a check there, since the background is now set without an attachment as well.

@@ -3,12 +3,15 @@
  * image into a circular avatar and choosing the container background by message direction.
  * inflateContentView looks up the avatar and layout views that bindContentView and onItemLongClick
  * then use. A long press on a message with success status opens an operation menu anchored on the
- * layout, and a tap routes to the state detail screen with the attachment's dynamic id.
+ * layout, and a tap routes to the state detail screen with the attachment's dynamic id, or shows a
+ * short notice when the message carries no id.
  */
 package com.netease.nim.uikit.viewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.sysato.libcommon.util.GlideCircleTransform;
 import cn.com.sysato.libcommon.util.MessageOperationUtils;
@@ -63,11 +66,17 @@
                     .load("https://media-bucket.example/"+attachment.getHead())
                     .apply(options)
                     .into(state_head);
-            if(isReceivedMessage()){
-                contentContainer.setBackgroundResource(R.drawable.ease_chatfrom_bg_image_normal);
-            }else{
-                contentContainer.setBackgroundResource(R.drawable.share_ease_chatfrom_bg_normal);
-            }
+        } else {
+            // Without an attachment there is no head to load. The holder may be reused, so cancel
+            // any load left from an earlier message before showing the default avatar.
+            Glide.with(context).clear(state_head);
+            state_head.setImageResource(R.mipmap.default_user_circle);
+        }
+        // The background depends on the direction only, so it is set with or without an attachment.
+        if(isReceivedMessage()){
+            contentContainer.setBackgroundResource(R.drawable.ease_chatfrom_bg_image_normal);
+        }else{
+            contentContainer.setBackgroundResource(R.drawable.share_ease_chatfrom_bg_normal);
         }
     }
 
@@ -99,9 +108,15 @@
     protected void onItemClick() {
         super.onItemClick();
         StateAttachment attachment = (StateAttachment) message.getAttachment();
+        String dynamicId = attachment == null ? null : attachment.getDynamicId();
+        if (TextUtils.isEmpty(dynamicId)) {
+            // The detail screen cannot tell which state to show without an id, so stay in the chat.
+            Toast.makeText(context, "Unable to open this state", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The attachment's dynamic id is passed as the dynamicId extra of the route.
         ARouter.getInstance().build("/home/stateDetail")
-                .withString("dynamicId",attachment.getDynamicId())
+                .withString("dynamicId",dynamicId)
                 .navigation();
 
     }
